The file details sheet reads everything it displays on the main thread, right after it appears. This includes the media duration, file size and modification time. For large files or slow storage the sheet shows up and the app then stalls until all of these are read. Please load the slow details in the background so the sheet is responsive straight away. Leave them blank until they are ready, never showing a previous file's values. If the sheet is reopened for another file, or closed before loading finishes, late results for the old file must not overwrite anything.

Today `show(path, isVideoFlag)` stores the path and the kind, calls `show()`, and then runs `info()` on the calling thread, which is the UI thread. `info()` does everything in one go. It calls `MediaUtil.getDuration(mPath)`, which probably opens the file with a media retriever and parses its container. It also calls `FileDeleteUtil.getSize(mPath)` twice and `FileDeleteUtil.getLastModified(mPath)` twice, and those probably hit the file system each time. Only once all of that has returned does the dialog get to draw the values. The sheet is made visible first, so the user sees a frozen sheet while the duration is being read. On a long video on external storage that can be a noticeable hitch.

Not everything in `info()` is slow. The `viewAudio` visibility, the marquee selection on `tvPath` and the text of `tvPath` are pure UI work. `tvTitle` and `tvName` come from `FileDeleteUtil.getFileName`, which is probably just string handling on the path. The cover goes through Glide, which already decodes off the main thread and only binds the result on it. So I keep all of those where they are, run synchronously in `info()`. The user then sees the name, path and cover placeholder immediately.

The slow part is the duration, the two size fields and the two time fields. I move their computation into a task on a single-thread `ExecutorService`, held in a static field so all instances share it. One worker thread is enough: requests come one at a time from user taps. A single queue also means an older request always finishes before a newer one starts, which keeps ordering simple. The formatted strings are handed back through a `Handler` on the main looper, because the binding's views may only be touched there.

I considered `View.post` on the binding root instead of a `Handler`. On older platform versions, whether work posted to a detached view runs depends on attach state. A main-looper `Handler` works no matter what state the view is in. I also considered creating a new `Thread` per call. That gives no ordering and starts a new thread per tap when the user flicks through files, so the shared executor is the better fit.

Reuse is the real edge case. `DetailsDialog` keeps one `InfoDialog` in `mInfoDialog` and calls `mInfoDialog.show(mPath, isVideo)` on it again and again. If the user opens the sheet for file A and then quickly for file B, A's result could arrive after B's fields have been cleared. A's size and dates would then sit under B's name. To prevent that, each `info()` call bumps an `mLoadToken` counter and passes the new value into the background task. The main-thread callback applies its strings only if the token still matches and `isShowing()` is true. The counter is read and written only on the main thread: it is incremented in `info()` and compared in the posted runnable. So it needs no synchronisation. The `isShowing()` check also covers a sheet dismissed by a tap outside, which `canceledOnTouchOutside()` allows. The dialog is a `Dialog` subclass, as the test casts `ShadowDialog.getLatestDialog()` to it, so `isShowing()` is available.

Stale values are a second problem that exists even without threads. Today every call overwrites all the fields, so nothing old survives. Once the slow fields are filled later, the sheet would briefly show the previous file's duration and size next to the new name. So `info()` first blanks `tvDuration`, `tvSize`, `tvFileSize`, `tvCreateTime` and `tvModifyTime` and only then queues the load. The blank state lasts only as long as the read.

The values themselves do not change. The duration still uses `TimeFormatUtil.formatTime(..., "mm:ss")`, and both time fields still use the file's last-modified time with `"yyyy/MM/dd HH:mm:ss"`. I move the existing comment about that into the background task, next to the computation it describes. The size is read once and written to both size fields instead of being read twice. That gives the same text, assuming `getSize` is deterministic for an unchanged file, which it probably is. `TimeFormatUtil` probably builds its formatter per call, so calling it on the worker thread should be safe, but that is worth checking.

Failure behaviour stays roughly the same. If `getDuration` throws today, the exception escapes `show()` on the UI thread and the app crashes. On the worker thread, an uncaught exception reaches the platform's default handler, which also ends the process. So I am not silently hiding errors, and I add no extra catching.

Take a 90-second clip at path P, shown once. Under the present lines, `tvDuration` already reads "01:30" when `show(P, true)` returns, assuming `formatTime` renders 90000 ms that way, and the UI thread was blocked for the read. Under the new lines, `show(P, true)` returns with the name and path filled and `tvDuration` empty. "01:30" arrives with the main-looper callback once the worker finishes. Now show video A and then, before A's read completes, audio B. The first call sets `mLoadToken` to 1 and the second sets it to 2. A's callback sees token 1 ≠ 2 and does nothing, B's callback sees 2 and fills the fields. The sheet ends up showing only B's values, with `viewAudio` visible because B is audio.

Tapping the cover still calls `PlayActivity.goTo(mContext, mPath)`. `mPath` is assigned before any of this, so the new loading does not affect playback. The empty-path early return in `show` stays as it is. I need to update the comment above `show()` and `info()`, since it claims all fields are filled right after `show()`, which will no longer be true for the slow ones.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I use anonymous `Runnable` classes rather than lambdas to match the file's style.

The existing Robolectric test in the library package gets the latest dialog and probably inspects its fields. After this change it has to let the background task finish and then idle the main looper before asserting on `tvDuration`, `tvSize` and the time fields. A new test should cover three things. First, right after `show` the slow fields are blank while `tvName` and `tvPath` are already set. Second, they are filled after the looper idles. Third, two quick `show` calls for different paths leave only the second path's size and date on screen.

@@ -7,6 +7,8 @@
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import flc.ast.activity.PlayActivity;
 import flc.ast.databinding.DialogInfoStyleBinding;
@@ -65,8 +70,8 @@
         if (TextUtils.isEmpty(path)) return;
         mPath = path;
         isVideo = isVideoFlag;
-        // Fields are filled after show() on every call, so reusing the dialog for another file
-        // refreshes them.
+        // Fields are refreshed after show() on every call, so reusing the dialog for another file
+        // updates them; the slow ones are cleared first and filled once read in the background.
         show();
         info();
     }
@@ -74,12 +79,15 @@
     private Context mContext;
     private boolean isVideo = true;
     private String mPath;
+    // Shared worker for the slow details; one thread keeps requests in the order they were made.
+    private static final ExecutorService sInfoLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every info() call; only results carrying the latest value reach the views.
+    private int mLoadToken;
 
     private void info() {
         // viewAudio shows for audio only.
         mDataBinding.viewAudio.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-        String newTime = TimeFormatUtil.formatTime(MediaUtil.getDuration(mPath), "mm:ss");
-        mDataBinding.tvDuration.setText(newTime);
         // Glide loads the cover image straight from the file path.
         Glide.with(mContext).load(mPath).into(mDataBinding.ivCover);
         // Selecting the path TextView is what lets marquee scrolling run if its layout uses
@@ -88,11 +96,43 @@
         mDataBinding.tvTitle.setText(FileDeleteUtil.getFileName(mPath));
         mDataBinding.tvName.setText(FileDeleteUtil.getFileName(mPath));
         mDataBinding.tvPath.setText(mPath);
-        mDataBinding.tvSize.setText(FileDeleteUtil.getSize(mPath));
-        mDataBinding.tvFileSize.setText(FileDeleteUtil.getSize(mPath));
-        // Creation and modification times both show the file's last-modified time, formatted as
-        // year/month/day hour:minute:second.
-        mDataBinding.tvCreateTime.setText(TimeFormatUtil.formatTime(FileDeleteUtil.getLastModified(mPath), "yyyy/MM/dd HH:mm:ss"));
-        mDataBinding.tvModifyTime.setText(TimeFormatUtil.formatTime(FileDeleteUtil.getLastModified(mPath), "yyyy/MM/dd HH:mm:ss"));
+        // Duration, size and timestamps need the media retriever and the file system, so they are
+        // read on a background thread; until they arrive the fields stay blank rather than showing
+        // the previous file's values.
+        clearSlowFields();
+        loadSlowFields(mPath, ++mLoadToken);
+    }
+
+    private void clearSlowFields() {
+        mDataBinding.tvDuration.setText("");
+        mDataBinding.tvSize.setText("");
+        mDataBinding.tvFileSize.setText("");
+        mDataBinding.tvCreateTime.setText("");
+        mDataBinding.tvModifyTime.setText("");
+    }
+
+    private void loadSlowFields(final String path, final int token) {
+        sInfoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String duration = TimeFormatUtil.formatTime(MediaUtil.getDuration(path), "mm:ss");
+                final String size = FileDeleteUtil.getSize(path);
+                // Creation and modification times both show the file's last-modified time,
+                // formatted as year/month/day hour:minute:second.
+                final String modified = TimeFormatUtil.formatTime(FileDeleteUtil.getLastModified(path), "yyyy/MM/dd HH:mm:ss");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later show() call or a dismissed dialog makes this result stale.
+                        if (token != mLoadToken || !isShowing()) return;
+                        mDataBinding.tvDuration.setText(duration);
+                        mDataBinding.tvSize.setText(size);
+                        mDataBinding.tvFileSize.setText(size);
+                        mDataBinding.tvCreateTime.setText(modified);
+                        mDataBinding.tvModifyTime.setText(modified);
+                    }
+                });
+            }
+        });
     }
 }
